When a playlist load ends in a "not loaded" broadcast with status STALE, receivers learn only that the file was too old or dated in the future. They cannot tell whether it missed the limit by a second or by a week. A forced load also gives them no idea how old the data they just received is. Loaded and not-loaded broadcasts should report how old the playlist file's timestamp was whenever the service got far enough to read it. There should also be an easy way for receivers to read that value without building the extra key by hand.

Today `loadPlaylist` takes `now` before opening the file. It then computes `age = now - loader.timestamp` whenever the loader is neither cancelled nor failed. That age is used only for the staleness test: if `maxAgeMillisecs > 0` and the age is negative or above the limit, the status becomes STALE; otherwise the playlist is read and marked FRESH. Once that test is done the age is thrown away. `broadcastPlaylistNotLoaded` sends only the status name and filename. `broadcastPlaylistLoaded` sends the filename and playlist id. So the one number that explains a STALE outcome never leaves the method.

That is a real gap for the caller that starts loads. `createLoadIntent` always passes a max age of 0, which skips the age test entirely. So a caller that uses it can receive data of any age with no hint of how old it is. A caller that sends a plain LOAD with the default one-day limit gets STALE with no way to decide whether a quick refresh is worth it. The service already has the figure, so it should pass it on.

I want to keep the age next to the loader state and read it when the broadcasts are built. The alternative the code suggests is to change `loadPlaylist` to return something richer than a `Playlist`. That would disturb `onHandleIntent`'s null-result handling and its cancel checks, which I want to leave exactly as they are. So I add two plain worker-thread fields, `fileAgeMillisecs` and `fileAgeKnown`. `loadPlaylist` clears them on entry and fills them right after computing `age`. They are only touched on the worker thread: `loadPlaylist` and both broadcast methods run inside `onHandleIntent`. So unlike `loader` or `status`, they need no volatile.

A separate known flag is better than a sentinel such as -1. A future timestamp gives a genuinely negative age, and that is exactly one of the STALE cases a receiver would want to see. I therefore include the extra whenever a timestamp was read, negative or not, and leave it out otherwise. A small private `putFileAge` adds the extra under `extraPrefix + "extra.FILE_AGE_MILLISECS"` only when `fileAgeKnown` is set. Both `broadcastPlaylistLoaded` and `broadcastPlaylistNotLoaded` call it before sending. In the loaded case it runs before `currentPlaylist` is assigned, so the existing order of assignment and send is unchanged.

On the reading side, the comment on the prefix fields already warns that the action prefix and the extra prefix differ. A receiver building the key by hand could easily use the wrong one. So I add a static `getFileAgeMillisecs(Intent, long fallback)` next to `createLoadIntent`. It reads the long extra with the correct key and returns the caller's fallback when the extra is absent. I don't put a sentinel into the broadcast, so receivers choose their own. The existing extras, actions and statuses all stay as they are. Current receivers simply never ask for the new key.

Edge cases follow from where the fields are set. A `FileNotFoundException` or `IOException` thrown by `open` leaves `fileAgeKnown` false. A NOT_FOUND or open-time ERROR_LOADING broadcast therefore carries no age. The same holds when the loader reports failure or cancellation right after `open`, because the age line sits inside the `!loader.isCancelled() && !loader.hasFailed()` branch. If `readPlaylist` throws after the age was recorded, the NOT_LOADED broadcast says ERROR_LOADING and still carries the age. I think that is fine, since it describes the file's header and not the outcome. A cancelled load goes through `broadcastError`, which I leave alone, so no age appears there. The empty-filename path never calls `loadPlaylist` and only sends an error, so an age left over from an earlier load in the same instance cannot leak into a broadcast. The reset on entry covers the next LOAD.

Here is an example with the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before `now`. Today the receiver gets NOT_LOADED with STATUS "STALE" and the filename. With the change it also gets FILE_AGE_MILLISECS 90,000,000, so `getFileAgeMillisecs(msg, -1L)` returns 90,000,000. The same file loaded through `createLoadIntent` today yields a LOADED broadcast with filename and id only. Now it also carries 90,000,000. For a timestamp 5,000 ms in the future under the default limit, the status is still STALE and the age reads -5,000.

The comments need to keep up. The class header gains a sentence saying loaded and not-loaded broadcasts carry the file age when a timestamp was read. The javadoc on `loadPlaylist` says when the age is forgotten and recorded. The new helper documents the negative case and the fallback. The measurement still starts from `now` taken before `open`, as the existing comment there says, so read time does not inflate the age.

A test should pin down a few things. A stale file's NOT_LOADED broadcast carries the exact age computed from a known timestamp. A FRESH load via `createLoadIntent` carries it too. A missing file's NOT_FOUND broadcast has no age, so the helper returns its fallback. A future timestamp yields a negative value rather than no value. It should also check that a second LOAD of a missing file after a successful one does not repeat the earlier age.

@@ -4,6 +4,8 @@
  * field and mirrored into shared preferences by setStatus. That lets the static helpers such as
  * isLoading read it from any context without a running instance. The loaded or expanded playlist
  * lives in a static field, which the loaded and expanded broadcasts replace just before sending.
+ * Loaded and not-loaded broadcasts also carry the age of the playlist file whenever its timestamp
+ * could be read, so receivers can judge how old the data is or how far it missed the limit.
  * CANCEL intents are acted on in onStartCommand on the main thread, so they can flag a request
  * still being handled; onHandleIntent then checks those flags before notifying.
  */
@@ -46,6 +48,12 @@
      * life.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist file as measured by the last loadPlaylist call, valid only while
+     * fileAgeKnown is set. Both are used only on the worker thread, inside onHandleIntent.
+     */
+    private long fileAgeMillisecs;
+    private boolean fileAgeKnown;
 
     public Audio469947_PlaylistManager() {
         super("Audio469947_PlaylistManager");
@@ -103,6 +111,16 @@
         // Always force a reload
         i.putExtra(extraPrefix + "extra.MAX_AGE_MILLISECS", 0L);
         return i;
+    }
+
+    /**
+     * Reads the file age carried by loaded and not-loaded broadcasts, so receivers need not build
+     * the extra key from the prefix themselves. Returns fallback when the broadcast has no age,
+     * as for a missing file or a read that stopped before its timestamp was known. A negative age
+     * means the file's timestamp lies in the future.
+     */
+    static long getFileAgeMillisecs(Intent broadcast, long fallback) {
+        return broadcast.getLongExtra(extraPrefix + "extra.FILE_AGE_MILLISECS", fallback);
     }
 
     @Override
@@ -287,6 +305,7 @@
         msg.addCategory(Intent.CATEGORY_DEFAULT);
         msg.putExtra(extraPrefix + "extra.FILENAME", filename);
         msg.putExtra(extraPrefix + "extra.PLAYLIST_ID", result.id);
+        putFileAge(msg);
         currentPlaylist = result;
         broadcaster.sendBroadcast(msg);
     }
@@ -298,7 +317,18 @@
         // The status name, such as STALE or NOT_FOUND, lets receivers tell why nothing was loaded.
         msg.putExtra(extraPrefix + "extra.STATUS", status.name());
         msg.putExtra(extraPrefix + "extra.FILENAME", filename);
+        // For STALE the age shows how far the file missed the limit.
+        putFileAge(msg);
         broadcaster.sendBroadcast(msg);
+    }
+
+    /**
+     * Adds the file age only when loadPlaylist got as far as reading a timestamp.
+     */
+    private void putFileAge(final Intent msg) {
+        if (fileAgeKnown) {
+            msg.putExtra(extraPrefix + "extra.FILE_AGE_MILLISECS", fileAgeMillisecs);
+        }
     }
 
     private void broadcastPlaylistExpanded(final String playlistId, final Playlist result) {
@@ -338,9 +368,13 @@
 
     /**
      * The loader is stored in the field so onStartCommand and onDestroy can cancel it mid-read.
+     * The file age is forgotten on entry and recorded once a timestamp has been read, whether or
+     * not the file then counts as stale.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist result = null;
+        fileAgeKnown = false;
+        fileAgeMillisecs = 0L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -349,6 +383,8 @@
                 loader.open(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
+                    fileAgeMillisecs = age;
+                    fileAgeKnown = true;
                     // Stale when the timestamp is in the future or too old: with the default
                     // limit, a file written 90,000,000 ms ago gives STALE and a null result. A
                     // cancelled, unfailed load leaves status at LOADING.
